The permission checks only answer yes or no. When a screen needs several permissions and one is refused, the caller learns that something is missing but not what, so it cannot name the missing permission to the user or ask again for just that one. Callers should be able to obtain the denied permissions themselves, in the order they were passed in, both from the results of a permission request and from the current state of a given set. If nothing is denied, the answer should be empty. The existing yes/no checks must keep working exactly as they do.

Both forms of areAllPermissionsGranted return a single boolean. One takes the grant results of a request, the other takes a context and the permission strings to check. In each case the answer covers the whole set at once, so the information about which entry caused a negative answer never reaches the caller. That is fine for deciding whether to proceed, but it is too little for the next step after a refusal, which is to explain what is missing or to request it again.

Take three permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS, with the grant results 0, -1, 0, where 0 is the platform's granted value and -1 its denied value. Today the caller gets false and nothing else. To find RECORD_AUDIO it has to walk both arrays itself and repeat a comparison that belongs in this utility. With the new method the same two arrays give an array holding just RECORD_AUDIO. With results 0, 0, 0 the boolean is true and the new answer is an array of length zero.

I want two entry points because the class already has two sources of truth: the results delivered after a request, and the state at this moment. For the first, the strings have to come in alongside the results, since the integers alone carry no names. The result-based boolean method never receives those strings, so it could not report names even if its return type allowed it. For the second, the context and the strings are enough. I give both the same name, getDeniedPermissions, and let the parameters tell them apart, just as areAllPermissionsGranted already does.

The alternative would be to change what the existing methods return, but that breaks callers. The first activity of the app uses both forms directly as conditions and also stores one in a boolean, so those signatures have to stay. I therefore add beside them and only put an @see reference in their comments, so someone reading the boolean check finds the detailed answer. No caller has to change anything.

For the return type I choose String[] over a List. Permissions come into this class as String arrays, and the platform's request call also takes an array, so the answer can be handed straight on without conversion. A list is only needed while collecting, because the number of denied entries is not known beforehand. The context variant reads the current state of each permission into an int array and passes it to the result-based variant, so the rule for what counts as denied is written only once for the two new methods: an entry is reported when its value equals PERMISSION_DENIED.

The loop runs over the grant results and looks up the string at the same index, so order and any duplicates are preserved. Empty results give an empty answer. That matters for a cancelled request, where the platform delivers empty arrays: nothing was denied, but nothing was granted either. I state this in the comment, because an empty answer must not be read as consent in that case. If there are more results than strings, a denied entry beyond the end fails with an index exception. I leave it that way, since mismatched arrays are a caller's mistake and a shortened answer would hide it.

A caller that wants to ask again should first check that the answer is not empty, since a request for no permissions at all makes no sense and the platform probably rejects it. That decision belongs to the caller, so I do not build it in here.

Tests should pin down the mixed case above, several denied entries coming back in their original order, everything granted giving length zero, and empty results giving length zero. For the context variant, a context with one permission denied should yield exactly that string. It is also worth asserting that, for matching non-empty inputs, the answer is empty exactly when the corresponding boolean check says true, so that the two views cannot drift apart.

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility-class for checking permissions.
@@ -20,6 +23,7 @@
    * @param grantResults
    *          The grant results for the corresponding permissions.
    * @return indication whether all permissions are granted (determined by inspecting the grantResults)
+   * @see #getDeniedPermissions(String[], int[])
    */
   public static boolean areAllPermissionsGranted(int[] grantResults) {
 
@@ -36,6 +40,27 @@
     }
 
     return infoAboutGrantedPermissions;
+  }
+
+  /**
+   * Finds the permissions that were denied in a permission request. Empty grant results, as delivered
+   * for a cancelled request, yield an empty array although nothing was granted.
+   *
+   * @param permissionStrings
+   *          The requested permission(s), in the order of the grant results.
+   * @param grantResults
+   *          The grant results for the corresponding permissions.
+   * @return The denied permissions in the given order, empty if none was denied.
+   */
+  public static String[] getDeniedPermissions(String[] permissionStrings, int[] grantResults) {
+    List<String> deniedPermissions = new ArrayList<>();
+
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+        deniedPermissions.add(permissionStrings[i]);
+    }
+
+    return deniedPermissions.toArray(new String[0]);
   }
 
   /**
@@ -63,6 +88,7 @@
    * @param permissionStrings
    *          The permission(s) to check.
    * @return Indication whether all required permissions have been granted.
+   * @see #getDeniedPermissions(Context, String[])
    */
   public static boolean areAllPermissionsGranted(Context context, String[] permissionStrings) {
 
@@ -79,4 +105,21 @@
 
     return infoAboutGrantedPermissions;
   }
+
+  /**
+   * Finds those of the given permissions that are currently denied.
+   *
+   * @param permissionStrings
+   *          The permission(s) to check.
+   * @return The denied permissions in the given order, empty if none is denied.
+   */
+  public static String[] getDeniedPermissions(Context context, String[] permissionStrings) {
+    int[] currentStates = new int[permissionStrings.length];
+
+    for (int i = 0; i < permissionStrings.length; i++) {
+      currentStates[i] = ContextCompat.checkSelfPermission(context, permissionStrings[i]);
+    }
+
+    return getDeniedPermissions(permissionStrings, currentStates);
+  }
 }
